The statistics screen lets a merchant pick a date range of at most one year, but the check behind that limit is only approximate. It counts every year as 365 days and every month as 30 days, so some ranges longer than a year are accepted. For example, a start of 2019-05-31 and a stop of 2020-06-01 passes even though it is more than a year. The rule should be exact: the stop date may be no later than the same calendar date one year after the start. Ranges in the wrong order must still be rejected with the existing message.

The date picker's listener in showDatePickerDialog handles both ends of the range. Sign 0 edits the start and sign 1 edits the stop. The listener first shifts the zero-based month from DatePicker to one-based. Then each case splits the other field's text on "-" and runs two checks by hand. The first compares year, then month, then day, to make sure the start is not after the stop. The second builds a "time difference" as Δyear * 365 + Δmonth * 30 + Δday and rejects the range with R.string.time_not_exceed_one_year if that number exceeds 365.

That second check is the weak point. Real months are 28 to 31 days long and leap years have 366 days, so the formula is not a day count. It also does not measure a "year" in any fixed sense. Its errors matter at the boundary the check exists to enforce. Take a start of 2019-05-31 and a stop of 2020-06-01. The formula gives 1 * 365 + (6 - 5) * 30 + (1 - 31) = 365, which is not greater than 365, so the range is accepted. The real span is 367 days and ends after 2020-05-31, so it is clearly longer than a year. A start of 2019-01-31 with a stop of 2020-02-01 behaves the same way. The formula gives 365 + 30 - 30 = 365, which is accepted, although the stop lies past 2020-01-31. Every case where a month difference of +1 is offset by a day difference of -30 lets an extra day or two through, depending on leap years.

I first considered simply replacing the formula with an exact day count and keeping the 365 limit. That raises the question of what "one year" means across a leap day. Under a fixed 365-day limit, 2019-03-01 to 2020-03-01 is 366 days and would be rejected, although most users would read it as exactly one year. The message says the time must not exceed one year, so the rule that matches it is calendar based. The stop may be the same date one year after the start, but no later. Calendar.add(Calendar.YEAR, 1) gives that date directly. It also handles the one awkward case: 2020-02-29 plus one year becomes 2021-02-28, so the limit never lands on a date that does not exist.

The ordering check is correct today, but it is written twice as nested year, month and day comparisons, once from each side. Once both ends are Calendar objects, Calendar.after expresses the same test. Start equal to stop stays allowed, just as the strict greater-than comparisons allow it now. I want the ordering and the limit to live in one place, so the two cases cannot drift apart again. The current pair already differs cosmetically: one case writes the day term in brackets and the other does not.

I am adding three small private helpers next to showDatePickerDialog. The first, toCalendar, takes a year, a one-based month and a day. It clears a Calendar and sets it to that date at local midnight, subtracting one from the month because Calendar counts from zero. The second, parseRangeText, splits a range TextView's text on "-" and passes the three parts to toCalendar. This matches the current parsing exactly, so any text that parsed before still parses. The third, checkDateRange, takes a start and a stop Calendar and returns a boolean. If the start is after the stop, it shows the select_time_prompt toast and returns false. Otherwise it clones the start, adds one year, and shows the time_not_exceed_one_year toast and returns false if the stop is after that date. It returns true only when both checks pass.

Keeping the toasts inside checkDateRange keeps the two listener cases short, and each keeps its own early return. The messages and their order stay as they are: an inverted range reports select_time_prompt before any length check runs. The helper takes Calendars rather than six ints, so each case builds one end from the picker values and the other from the opposite text field. I log the latest allowed stop date with the existing setDateFormet instead of the old "时间差" number, since that number no longer exists. The log still shows why a choice passed or failed.

In case 0 the chosen date is the start. The call becomes checkDateRange(toCalendar(year, month, day), parseRangeText(tvStatisticsStopTime)). In case 1 the chosen date is the stop, so the arguments are swapped: parseRangeText(tvStatisticsStartTime) first and toCalendar(year, month, day) second. In both cases year, month and day are the listener parameters, which shadow the activity's fields of the same names. The month has already been made one-based by the shift at the top of onDateSet, which is what toCalendar expects. The comment on that shift says it happens before any comparison, and that stays true. The zero-padded setText lines that follow are untouched, so the text fields keep the yyyy-MM-dd shape that parseRangeText and the requests rely on.

The midnight-local choice matters only for comparing dates, not for subtracting milliseconds. Because I never divide a time difference into days, daylight-saving shifts cannot push a comparison across a boundary. Both Calendars come from the same default time zone and are cleared before setting, so hours, minutes and milliseconds are zero on both sides. after then compares the dates only.

Under the new rule, 2019-05-31 to 2020-06-01 gives a latest stop of 2020-05-31. The stop is after it, so the range is rejected with time_not_exceed_one_year. 2019-03-01 to 2020-03-01 gives a latest stop of 2020-03-01. That is equal, not after, so the range is accepted, where a strict 365-day count would have refused it. 2019-02-28 to 2020-02-29 is rejected by the old formula (365 + 0 + 1 = 366) and by the new rule (latest stop 2020-02-28), so nothing changes there. A start of 2020-02-29 with a stop of 2021-03-01 is rejected against a latest stop of 2021-02-28.

Edge cases I checked: the picker's max date is today, so neither end can pass the present day, and that constraint is untouched. Calendar is lenient by default, but the picker supplies valid days. The text fields hold either DateUtils output or our own padded format, so no rollover should occur. A malformed field would still throw from Integer.parseInt exactly as it does today; this change does not introduce that risk.

Two comments describe the old rule and become false. The comment on the span approximation in case 0 and the "mirrors the start-date case" comment in case 1 both go away with the code they explain. I also update the class header sentence about the picker and the Javadoc on showDatePickerDialog, so they say the range is checked for order and for the one-calendar-year limit. Nothing outside the listener calls these paths, and the activity is only started through intents from the home screens, so no caller depends on the removed arithmetic.

A test should pin down the boundary from both sides. With a start of 2019-05-31, a stop of 2020-05-31 must be accepted and 2020-06-01 must be rejected. A start of 2019-03-01 with a stop of 2020-03-01 must be accepted. A start of 2020-02-29 must accept 2021-02-28 and reject 2021-03-01. Equal start and stop must be accepted, and a start one day after the stop must produce select_time_prompt rather than the one-year message. The same cases should be run once through sign 0 and once through sign 1, to confirm the argument order is right in both cases.

@@ -5,8 +5,8 @@
  * request. The response handler drops any reply whose type no longer matches the selected period,
  * then parses the rest into lineChartList. From that list getAxisLables and getAxisPoints rebuild
  * the shared label and point lists, and initLine turns them into the chart, so those three must
- * run in that order. The date rows open a picker that checks the range and writes the chosen date
- * back into the text fields, which the next request reads.
+ * run in that order. The date rows open a picker that checks the range order and the one calendar
+ * year limit and writes the chosen date back into the text fields, which the next request reads.
  */
 package com.cynelio.omipay.ui.activity.home;
 
@@ -517,8 +517,48 @@
 
 
     /**
+     * Builds a Calendar at local midnight of the given date; month is one-based as in the range
+     * text.
+     */
+    private Calendar toCalendar(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day);
+        return cal;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd range text field as a Calendar.
+     */
+    private Calendar parseRangeText(TextView textView) {
+        String[] timeArray = textView.getText().toString().split("-");
+        return toCalendar(Integer.parseInt(timeArray[0]), Integer.parseInt(timeArray[1]),
+                Integer.parseInt(timeArray[2]));
+    }
+
+    /**
+     * Rejects a start after the stop, then a stop later than the same date one calendar year after
+     * the start (29 February plus one year is 28 February); shows the matching toast on rejection.
+     */
+    private boolean checkDateRange(Calendar start, Calendar stop) {
+        if (start.after(stop)) {
+            showShortToast(getString(R.string.select_time_prompt));
+            return false;
+        }
+        Calendar latestStop = (Calendar) start.clone();
+        latestStop.add(Calendar.YEAR, 1);
+        OkLogger.e(TAG, "最晚结束日期==" + setDateFormet.format(latestStop.getTime()));
+        if (stop.after(latestStop)) {
+            showShortToast(getString(R.string.time_not_exceed_one_year));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * sign 0 edits the start date and sign 1 edits the stop date; the chosen date is checked
-     * against the other end of the range before it is written.
+     * against the other end of the range for order and the one calendar year limit before it is
+     * written.
      */
     private void showDatePickerDialog(final int sign) {
         final DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
@@ -530,31 +570,8 @@
                 OkLogger.e(TAG, "选择的月份==" + month + "==日期==" + day);
                 switch (sign) {
                     case 0: //start_time
-                        // Compares year, then month, then day against the stop date and rejects a
-                        // start that falls after it.
-                        String[] stopTimeArray = tvStatisticsStopTime.getText().toString().split("-");
-                        if (year > Integer.parseInt(stopTimeArray[0])) {
-                            showShortToast(getString(R.string.select_time_prompt));
-                            return;
-                        } else if (year == Integer.parseInt(stopTimeArray[0])) {
-                            if (month > Integer.parseInt(stopTimeArray[1])) {
-                                showShortToast(getString(R.string.select_time_prompt));
-                                return;
-                            } else if (month == Integer.parseInt(stopTimeArray[1])) {
-                                if (day > Integer.parseInt(stopTimeArray[2])) {
-                                    showShortToast(getString(R.string.select_time_prompt));
-                                    return;
-                                }
-                            }
-                        }
-                        // The span is approximated with 365-day years and 30-day months: a stop
-                        // one year, one month and nine days after the start gives 365 + 30 + 9 =
-                        // 404, which exceeds 365 and is rejected.
-                        int timeDifference = (Integer.parseInt(stopTimeArray[0]) - year) * 365 +
-                                (Integer.parseInt(stopTimeArray[1]) - month) * 30 + (Integer.parseInt(stopTimeArray[2]) - day);
-                        OkLogger.e(TAG, "时间差==" + timeDifference);
-                        if (timeDifference > 365) {
-                            showShortToast(getString(R.string.time_not_exceed_one_year));
+                        // The chosen date is the start; the stop comes from its text field.
+                        if (!checkDateRange(toCalendar(year, month, day), parseRangeText(tvStatisticsStopTime))) {
                             return;
                         }
                         // Month and day are zero-padded so the text keeps the yyyy-MM-dd shape
@@ -562,28 +579,8 @@
                         tvStatisticsStartTime.setText(year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day));
                         break;
                     case 1: //stop_time
-                        // Mirrors the start-date case: a stop before the start is rejected, then
-                        // the same approximate one-year limit is applied.
-                        String[] startTimeArray = tvStatisticsStartTime.getText().toString().split("-");
-                        if (Integer.parseInt(startTimeArray[0]) > year) {
-                            showShortToast(getString(R.string.select_time_prompt));
-                            return;
-                        } else if (Integer.parseInt(startTimeArray[0]) == year) {
-                            if (Integer.parseInt(startTimeArray[1]) > month) {
-                                showShortToast(getString(R.string.select_time_prompt));
-                                return;
-                            } else if (Integer.parseInt(startTimeArray[1]) == month) {
-                                if (Integer.parseInt(startTimeArray[2]) > day) {
-                                    showShortToast(getString(R.string.select_time_prompt));
-                                    return;
-                                }
-                            }
-                        }
-                        int timeDiff = (year - Integer.parseInt(startTimeArray[0])) * 365 +
-                                (month - Integer.parseInt(startTimeArray[1])) * 30 + day - Integer.parseInt(startTimeArray[2]);
-                        OkLogger.e(TAG, "时间差==" + timeDiff);
-                        if (timeDiff > 365) {
-                            showShortToast(getString(R.string.time_not_exceed_one_year));
+                        // The chosen date is the stop; the start comes from its text field.
+                        if (!checkDateRange(parseRangeText(tvStatisticsStartTime), toCalendar(year, month, day))) {
                             return;
                         }
                         tvStatisticsStopTime.setText(year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day));
